The start run follows the chain of screens from the launcher to the home screen. Each screen it leaves is left in the resumed state. Nothing pauses or stops it, and a splash that calls finish() is never destroyed. So several activities count as in the foreground at once, and whatever they do in onPause, onStop or onDestroy never runs. That can include cancelling delayed jumps or timers. The run should move each screen it leaves to the background the way a device does. The home screen's list and screenshot should then come from a single foreground activity.

Today the start method builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. In the loop it waits up to 10 s for that activity to start another one. It takes the intent with getNextStartedActivity() and builds the next activity with setup().get(), which creates, starts, resumes and shows it. The controller of the activity it leaves is dropped at that point. Nothing calls pause, stop or destroy on it, so that activity stays resumed for the rest of the run.

That does not match what a device does when one screen starts another. On a device the old activity is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one called finish(), it is also destroyed. Launcher chains are built on exactly these callbacks. A splash typically posts a delayed runnable that starts the next screen and calls finish(). It removes its callbacks, ad timers or countdowns in onPause or onDestroy. Under the present lines those removals never happen. The splash keeps ticking behind the home screen, and it may even start a second activity while the goods list is loading. The home screen's own lifecycle-dependent logic also sees an odd world where the previous screen never went to the background.

Take the usual example: a launcher splash that, after a delay, starts ControllActivity and calls finish(). Today the splash's isFinishing() is true, but its onPause, onStop and onDestroy never run, and the splash stays resumed while ControllActivity is resumed too. With the new lines the splash is paused before ControllActivity is built. ControllActivity then goes through setup(). After that the splash is stopped and, because it is finishing, destroyed. For a chain of splash, then a guide screen that does not finish itself, then ControllActivity: the guide ends up paused and stopped but not destroyed. That is the state it would have on a device's back stack.

To do this I need the controller, not only the activity. I keep an ActivityController<? extends Activity> alongside the activity. It is declared with a wildcard because the class comes from Class.forName(...).asSubclass(Activity.class). The initial build keeps the controller from setup() and takes the activity from it. In the loop the current controller is paused first. Then the next one is built with setup() and the old one is stopped. Finally the old one is destroyed if isFinishing() says so. The activity variable is then taken from the new controller, so the rest of the method works on the same object as before. This needs one new import, org.robolectric.android.controller.ActivityController, which is in Robolectric, a library the file already uses.

I considered a simpler route: destroy every screen the loop leaves. That would be wrong for screens that stay on the back stack, because a device does not destroy them. It would also run teardown code that real users never hit at that moment. Pausing and stopping always, and destroying only on finish, follows the platform's rule without guessing. I also considered calling pause and stop only after the next activity is up. But onPause must run before the next screen's onCreate, as on a device, so pause comes first and stop comes after.

The wait on peekNextStartedActivity stays as it is. It still reads from the launcher copy made for the lambda, and that copy still equals activity at that point. The comment about the final copy therefore stays true. Once the loop ends, the ControllActivity is the only resumed activity, and the later waits, the text dump and the screenshot work on its decor view exactly as before. The 20 s wait for more than four texts in goods_listview and the plain 2 s wait do not change.

If the launcher activity is itself a ControllActivity, the loop still runs at least one pass, because it tests next, which starts as null, and not the launcher. If an activity's onPause or onStop throws, the run now fails at that step instead of silently leaving the screen resumed. That is the honest outcome for a start command.

The header comment says the run follows each started activity in turn. The loop comment says each pass builds the next activity. Both need to say that the screen left behind is paused, stopped and, if finishing, destroyed, so they keep matching the code.

A check for this would start a two-step chain whose splash calls finish(). It should confirm that at the end the splash's controller reports it destroyed and not resumed, while ControllActivity is resumed. A middle screen that does not finish should end up stopped. For the start command itself, the visible texts and the screenshot come only from the home screen, and no second start from a lingering splash shows up while the list loads.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric. After TestSupport.server(), it builds the launcher activity
  * and follows each activity started in turn until one whose class name ends in ControllActivity is
- * running. It then waits for the goods list to fill, pauses, prints every visible text and renders
- * the decor view into a PNG.
+ * running. Each screen it leaves goes to the background as on a device: it is paused before the
+ * next one is built, stopped after, and destroyed if it called finish(). It then waits for the
+ * goods list to fill, pauses, prints every visible text and renders the decor view into a PNG.
  */
 package com.solrara;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,19 +44,31 @@
 		TestSupport.server();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// The controller is kept with the activity so the screen can be sent to the background
+		// once it starts the next one.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		Activity activity = controller.get();
 		Intent next = null;
 		// Each pass waits up to 10 s for the current activity to start another one, then builds
-		// that activity, so a chain of intermediate screens is followed to the end.
+		// that activity, so a chain of intermediate screens is followed to the end. As on a
+		// device, the screen left behind is paused before the next one is built, stopped after
+		// it is resumed, and destroyed if it called finish().
 		while (next == null || !next.getComponent().getClassName().endsWith("ControllActivity")) {
 			// A final copy is needed because the lambda cannot capture activity, which the loop
 			// reassigns.
 			final Activity launcher = activity;
 			TestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null, 10000);
 			next = shadowOf(activity).getNextStartedActivity();
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			controller.pause();
+			ActivityController<? extends Activity> previous = controller;
+			controller = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			}
+			activity = controller.get();
 		}
 		final View root = activity.getWindow().getDecorView();
 		// Waits up to 20 s until the goods list holds more than four texts.
